The help center grid describes each category through three separate arrays: drawables, codes and labels. They line up only by position, and the labels are shifted by one because the first label belongs to the "all" button. Adding, removing or reordering a category means touching three lists and getting the offset right. Otherwise a button opens the wrong category without any error. The two launch paths also build near-identical intents by hand. Keep each category's drawable, code and label together and build the list-screen intent in one place. The extras each button sends must stay exactly as they are.

The fragment shows twelve help categories in a GridView, with a separate button that opens every category at once. Both the grid buttons and the all button start HelpCenterListActivity. They describe the choice through extras: "item", "selectItem", "mode", "all" and "search". The grid also sends "select". The list screen probably reads all of these, so none of the keys or values may change.

The data for a category is split across three fields. `resIds` holds the drawable, `codes` holds the code sent as "mode", and `names` holds the label sent as "item". `names` is declared at field level with thirteen entries. `resIds` and `codes` are filled in `initView` with twelve entries each. The coupling is positional: grid position p reads `resIds[p]` and `codes[p]` but `names[p + 1]`, because `names[0]` is "全部", the label the all button sends. `getCount` returns `codes.length`. So if `resIds` is ever shorter than `codes`, `getView` throws. If `names` is not at least one longer, the last button fails. A comment in `initView` asks maintainers to keep these invariants by hand. That comment is the weakness itself: the code relies on discipline where a data structure would do the job.

The launch logic has a second kind of duplication. The all button builds an empty `Intent`, sets each extra and then calls `setClass`. `HCFBOnClickListener.onClick` builds its intent with the class up front, puts "search" and "all" directly, and puts "mode" and "select" through a separate `Bundle` merged with `putExtras`. After that it adds "item" and "selectItem". Both paths produce a flat set of extras under the same keys, but they write it in two different ways. Anyone checking that the two stay consistent has to compare them line by line.

The listener has its own quirk. `HCFBOnClickListener(int i)` ignores its argument. `getView` then assigns `listener.position = position` directly, and a comment explains that this assignment is what actually sets the index. The constructor looks like it captures the position but does not.

My plan is to replace the three arrays with one array of small category objects. Each object holds a drawable id, a code and a label. The labels move into those objects, and "全部" becomes a named constant used only by the all button, together with a constant for its selectItem value of 0. Grid position p then reads `categories[p]` for all three values. The p + 1 offset survives only where the list screen needs it, in the "selectItem" extra. There it is the list screen's numbering, not an array trick.

I also considered keeping the parallel arrays and adding a length check in `initView` that fails fast when they disagree. That would catch length drift but not reordering: swapping two entries in `codes` alone would still pass. A single table makes a mismatched pairing impossible to write. I also considered an enum, but the drawable ids come from the generated R class. A plain nested class built in `initView`, where `resIds` is built today, keeps the initialization where it already is. It also avoids making the ids part of a static type.

For the launch side, I will add one private helper that creates the intent for HelpCenterListActivity. It puts "item", "selectItem", "mode", "all" and an empty "search". The all button calls it with `ALL_NAME`, 0, an empty mode and "all". The grid listener calls it with the category's label, position + 1, the category's code and "one", then adds "select" itself, because only the grid sends that key. The `Bundle` in `onClick` goes away. `putExtras` only merged its two entries into the intent's extras, so putting them directly yields the same extras. `Bundle` stays imported because `onCreateView` still uses it as a parameter type. Building with `new Intent(getActivity(), HelpCenterListActivity.class)` instead of an empty intent plus `setClass(getActivity(), ...)` targets the same component.

With the index captured properly, the listener constructor stores its argument in a final `position` field. The direct assignment in `getView` and the comment that excused it both go. `getView` shrinks to setting the background from `categories[position].resId`, setting the tag and attaching a new listener.

The adapter's public surface stays the same. `getCount` returns `categories.length`, which is twelve, the same as `codes.length` today. `getItem` still returns the code string for a position, now read from the category object, so anything that casts it to a String keeps working. `getItemId` is untouched. `TypeAdapter` keeps its name and public visibility. `HelpCenterFragment` keeps its no-argument construction, which is how the root activity creates it, and `onCreateView` does not change.

Here are two examples. Under the present lines, tapping grid position 0 sends "search" "", "all" "one", "mode" "A0601", "select" 0, "item" `names[1]`, which is "交通", and "selectItem" 1. Under the new lines, `categories[0]` holds the traffic drawable, "A0601" and "交通". The helper puts "item" "交通", "selectItem" 1, "mode" "A0601", "all" "one" and "search" "". The listener adds "select" 0, so the extras are identical. Tapping the all button today sends "item" "全部", "selectItem" 0, "mode" "", "all" "all" and "search" "", with no "select". The new path sends exactly that through the helper, and still no "select".

The last category is a useful check of the offset. Today position 11 sends "mode" "A0612" with "item" `names[12]`, which is "食安", and "selectItem" 12. In the new table the twelfth entry pairs `R.drawable.food_selector` with "A0612" and "食安". The listener sends "selectItem" 12 and "select" 11, so the result matches. I have to copy every triple in order from the current arrays. The non-selector drawables `R.drawable.huanbao` and `R.drawable.shebao` stay exactly as they are at positions 2 and 7.

The two log calls in `onClick` stay, with the same tags and messages, and the error-level one is still logged first. Fresh inflation per row in `getView` is unrelated to this restructuring, so I leave it, along with the comment that describes it. The file header mentions `resIds[p]`, `codes[p]` and `names[p + 1]`, so I rewrite it to describe the category table and the single intent builder. I also note that "select" is sent only by the grid. The comment in `initView` about keeping array lengths in sync becomes meaningless and goes away.

A test should launch each grid position and compare the resulting intent extras against the old values. That means the five shared keys plus "select" for positions 0 through 11, and the all button's five keys with no "select" present. A second check worth pinning down: `getCount` is twelve, and `getItem(p)` returns "A06" followed by p + 1 padded to two digits, matching the current `codes` array.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of twelve help categories plus an all-categories button, and either choice opens
  * HelpCenterListActivity with extras that describe it. The inflated root is cached in
- * mFragmentView, so initView runs only once per fragment instance. Grid position p pairs resIds[p]
- * and codes[p] with names[p + 1], because names[0] is the label used by the all button. The two
- * launch paths differ in the "all" extra ("all" versus "one") and in whether "mode" carries a
- * category code.
+ * mFragmentView, so initView runs only once per fragment instance. Grid position p shows
+ * categories[p], which keeps its drawable, code and label together. The list screen numbers the
+ * categories from 1 in "selectItem", because 0 is the all entry. Both launch paths build their
+ * intent in createListIntent and differ in the "all" extra ("all" versus "one"), in whether
+ * "mode" carries a category code, and in the "select" extra that only the grid sends.
  */
 package com.telvifen.helpcenter;
 
@@ -23,12 +24,13 @@
 import com.calbebex.HZDailyqd.R;
 
 public class HelpCenterFragment extends Fragment {
+	// Label sent as "item" by the all button; the list screen treats selectItem 0 as this entry.
+	private static final String ALL_NAME = "全部";
+	private static final int ALL_SELECT_ITEM = 0;
+
 	private GridView myGrid;
-	private String[] names = { "全部", "交通", "教育", "环保", "劳资", "城管", "消费", "住房",
-			"社保", "医疗", "旅游", "养老", "食安" };
-	private String[] codes;
+	private HelpCategory[] categories;
 	private Button checkAll;
-	private int[] resIds;
 	private View mFragmentView;
 
 	@Override
@@ -47,17 +49,20 @@
 	}
 
 	private void initView(View view) {
-		resIds = new int[] { R.drawable.traffic_selector,
-				R.drawable.edication_selector, R.drawable.huanbao,
-				R.drawable.laozi_selector, R.drawable.chengguan_selector,
-				R.drawable.consumption_selector, R.drawable.building_selector,
-				R.drawable.shebao, R.drawable.yiliao_selector,
-				R.drawable.lvyou_selector, R.drawable.yanglao_selector,
-				R.drawable.food_selector };
-		// Must keep the same length and order as resIds, because getCount uses codes.length; names
-		// must stay exactly one entry longer.
-		codes = new String[] { "A0601", "A0602", "A0603", "A0604", "A0605",
-				"A0606", "A0607", "A0608", "A0609", "A0610", "A0611", "A0612" };
+		// Grid order is the order of this table; each entry carries its own drawable, code and label.
+		categories = new HelpCategory[] {
+				new HelpCategory(R.drawable.traffic_selector, "A0601", "交通"),
+				new HelpCategory(R.drawable.edication_selector, "A0602", "教育"),
+				new HelpCategory(R.drawable.huanbao, "A0603", "环保"),
+				new HelpCategory(R.drawable.laozi_selector, "A0604", "劳资"),
+				new HelpCategory(R.drawable.chengguan_selector, "A0605", "城管"),
+				new HelpCategory(R.drawable.consumption_selector, "A0606", "消费"),
+				new HelpCategory(R.drawable.building_selector, "A0607", "住房"),
+				new HelpCategory(R.drawable.shebao, "A0608", "社保"),
+				new HelpCategory(R.drawable.yiliao_selector, "A0609", "医疗"),
+				new HelpCategory(R.drawable.lvyou_selector, "A0610", "旅游"),
+				new HelpCategory(R.drawable.yanglao_selector, "A0611", "养老"),
+				new HelpCategory(R.drawable.food_selector, "A0612", "食安") };
 		myGrid = (GridView) view.findViewById(R.id.help_typeGrid);
 		TypeAdapter adapter = new TypeAdapter(getActivity());
 		myGrid.setAdapter(adapter);
@@ -65,19 +70,40 @@
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// For the all-categories launch, selectItem 0 with empty mode and empty search
 				// marks that no single category is chosen.
-				intent.putExtra("item", names[0]);
-				intent.putExtra("selectItem", 0);
-				intent.putExtra("mode", "");
-				intent.putExtra("all", "all");
-				intent.putExtra("search", "");
-				intent.setClass(getActivity(), HelpCenterListActivity.class);
-				getActivity().startActivity(intent);
+				getActivity().startActivity(
+						createListIntent(ALL_NAME, ALL_SELECT_ITEM, "", "all"));
 			}
 		});
 
+	}
+
+	// Builds the HelpCenterListActivity intent shared by the all button and the grid buttons.
+	// "search" is always empty when launching from this screen.
+	private Intent createListIntent(String item, int selectItem, String mode,
+			String all) {
+		Intent intent = new Intent(getActivity(), HelpCenterListActivity.class);
+		intent.putExtra("item", item);
+		intent.putExtra("selectItem", selectItem);
+		intent.putExtra("mode", mode);
+		intent.putExtra("all", all);
+		intent.putExtra("search", "");
+		return intent;
+	}
+
+	// One grid entry: the drawable shown on the button, the code sent as "mode" and the label
+	// sent as "item".
+	static class HelpCategory {
+		final int resId;
+		final String code;
+		final String name;
+
+		HelpCategory(int resId, String code, String name) {
+			this.resId = resId;
+			this.code = code;
+			this.name = name;
+		}
 	}
 
 	public class TypeAdapter extends BaseAdapter {
@@ -90,12 +116,12 @@
 
 		@Override
 		public int getCount() {
-			return codes.length;
+			return categories.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return codes[position];
+			return categories[position].code;
 		}
 
 		@Override
@@ -109,40 +135,30 @@
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.helpask_gridview, null);
 			Button mBtnHelp = (Button) v.findViewById(R.id.btnhelp);
-			mBtnHelp.setBackgroundResource(resIds[position]);
+			mBtnHelp.setBackgroundResource(categories[position].resId);
 			mBtnHelp.setTag(position);
-			HCFBOnClickListener listener = new HCFBOnClickListener(position);
-			// The constructor ignores its argument, so this assignment is what sets the index that
-			// onClick reads.
-			listener.position = position;
-			mBtnHelp.setOnClickListener(listener);
+			mBtnHelp.setOnClickListener(new HCFBOnClickListener(position));
 			return v;
 		}
 	}
 
 	class HCFBOnClickListener implements View.OnClickListener {
 
-		public HCFBOnClickListener(int i) {
+		final int position;
+
+		public HCFBOnClickListener(int position) {
+			this.position = position;
 		}
-
-		int position;
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), HelpCenterListActivity.class);
-			Bundle mBundle = new Bundle();
-			intent.putExtra("search", "");
+			HelpCategory category = categories[position];
 			Log.e("position", position + "");
-			intent.putExtra("all", "one");
-			// putExtras merges these Bundle entries into the intent extras, alongside the values
-			// set directly with putExtra.
-			mBundle.putString("mode", codes[position]);
-			mBundle.putInt("select", position);
-			intent.putExtras(mBundle);
-			// The offset skips names[0]. For example, position 0 sends mode "A0601", select 0,
-			// item names[1] and selectItem 1.
-			intent.putExtra("item", names[position + 1]);
-			intent.putExtra("selectItem", position + 1);
+			// selectItem counts the all entry as 0. For example, position 0 sends mode "A0601",
+			// select 0, item "交通" and selectItem 1.
+			Intent intent = createListIntent(category.name, position + 1,
+					category.code, "one");
+			intent.putExtra("select", position);
 			Log.d("debug", "传：" + position);
 			getActivity().startActivity(intent);
 		}
